The running times on a member's profile are only available as text, and the personal bests only as a list whose order callers have to know. Code that wants a total in seconds, an average pace, or the best mark for one kind of race must work it out itself. Let the profile data answer these questions directly, for times written as minutes:seconds or hours:minutes:seconds. Text that cannot be read, a missing list or a zero distance must give a clear "unknown" or empty answer, never an exception. Everything existing callers read today must stay the same.

The bean carries totalTime as a String beside totalKm and totalCalorie, which are doubles, and the comment on the field says outright that nothing here parses it. The same holds one level down: useTime on a best mark is a String, and getUseTime simply returns it. So the class holds every ingredient of a pace or a comparison between marks, yet offers none of the times as a number.

The best marks have a second awkwardness. getBestMarkVOList hands back the list as it is, and each entry has a markType, but nothing here uses that type to find an entry. The presenters take fixed positions instead, such as get(1) and get(2), so they depend on the order and length of the list. A short list makes such a call throw, and a reordered one silently shows the wrong mark.

I see these as one need: the times have to become comparable numbers, and the mark lookup is the first thing that benefits. Choosing the best of several entries of one type requires comparing useTime values, and comparing them as text is wrong. Take "58:10" and "1:52:05". As strings the second sorts first because '1' precedes '5', although 58:10 is 3490 seconds and 1:52:05 is 6725.

The obvious alternative is to change totalTime and useTime to numeric fields. I reject that. The fields are public, the getters return String, and the names probably match what the server sends, so a type change could break both callers and the filling of the bean. Keeping the stored text and deriving numbers on request leaves the data untouched.

For the same reason I keep derived values out of fields. A stored seconds value would have to follow every setTotalTime call, and a direct write to the public field would bypass it. Computing on each call costs a short split of a short string and can never go stale. I also avoid the get prefix for the new methods, since a serializer that works from getters could otherwise start emitting extra properties.

One private static reader, clockToSeconds, serves both the outer class and the nested one, so totals and marks follow identical rules. It trims the text, splits on the colon and accepts two or three parts. Each part must be one to six ASCII digits, and every part after the first must be at most 59. The leading part may be larger, because an accumulated total can easily pass 24 hours, and "125:30" is a sensible way to write 7530 seconds.

A bare number such as "3600" is the case I think about hardest. It could be seconds, minutes or something else, and nothing in the class says which. Guessing would yield a plausible but possibly wrong pace, which is worse than no pace, so it counts as unreadable. Null, the empty string, "1:75" and "1::20" end the same way.

Unreadable text gives UNKNOWN_SECONDS, which is -1. I prefer that to an exception because a profile with one odd value should still display the rest, and to 0 because 0 is a legitimate total for a member who has not run yet. The constant is public so that callers can test for it by name. Being static, it also does not take part in an instance's state.

Average pace is total seconds divided by totalKm. With totalTime "12:30:00" and totalKm 150.0, today a caller gets the string and the double and has to do the rest; afterwards totalTimeSeconds gives 45000 and averageSecondsPerKm gives 300.0. A distance of zero would make the division infinite or NaN, so any distance that is not above zero yields the unknown value. Writing the check as a negated comparison catches NaN as well.

For marks, fastestMarkOfType walks the list, skips null entries and entries of other types, and keeps the quickest. If a list holds two entries of type 2 with "1:58:20" and "1:52:05", they become 7100 and 6725 seconds, and the second is returned wherever it stands. With a null list, or no entry of the type, the answer is null. Two equal times keep the earlier entry, because only a strictly smaller value replaces a current time above zero.

Zero needs separate treatment when marks compete. Nobody finishes a race in "00:00:00", so such a value probably marks a race not yet run, and a plain numeric comparison would let it beat every real result. isFasterThan therefore demands a time above zero on its own side and treats zero or unreadable text on the other side as beaten. If a type has only such entries, the first is still returned, so its text can be displayed.

The nested class comment notes that markType reads 0 when unset. Asking for type 0 will therefore also match entries whose type was never filled in. I leave that as it is, since I don't know whether 0 is a real type, and I mention it in that comment. The remark on totalTime that nothing parses it becomes false, so it has to be reworded to point at the numeric form.

Existing behaviour stays put: getBestMarkVOList, getTotalTime and getUseTime return what they return now, and the positional reads in the presenters keep working with the same risk as before. Moving those reads to the lookup by type needs the actual type values, which still have to be confirmed. It also has to be checked that a two-part totalTime really means minutes and seconds and not hours and minutes; the method comment states the assumption.

Tests should pin the reader through the public methods: "12:30:00" as 45000, "125:30" as 7530, and null, "", "3600" and "1:75" as unknown. For pace, the 150.0 example plus a zero distance. For marks, a null list, a null entry, a type that is absent, two marks in both orders, a tie, and a zero time against a real one. A last check should confirm that the plain getters still return the exact text that was set.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class UserAboutInfoBean {
+    /**
+     * Given by the methods that turn a time into a number when the time cannot be read.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
     public int activityNum;
     public List<BestMarkVOListBean> bestMarkVOList;
     public double hight;
@@ -13,7 +18,8 @@
     public double totalCalorie;
     public double totalKm;
     /**
-     * totalTime is a String while the other totals are doubles, and nothing here parses it.
+     * totalTime is a String while the other totals are doubles. It is kept as received;
+     * totalTimeSeconds() gives it as a number.
      */
     public String totalTime;
     public double weight;
@@ -24,6 +30,24 @@
 
     public List<BestMarkVOListBean> getBestMarkVOList() {
         return bestMarkVOList;
+    }
+
+    /**
+     * Finds the fastest mark of the given type, wherever it stands in the list, or null when there is
+     * none. A mark without a usable time is returned only if no mark of that type has one.
+     */
+    public BestMarkVOListBean fastestMarkOfType(int markType) {
+        if (bestMarkVOList == null) {
+            return null;
+        }
+        BestMarkVOListBean fastest = null;
+        for (BestMarkVOListBean mark : bestMarkVOList) {
+            if (mark != null && mark.markType == markType
+                    && (fastest == null || mark.isFasterThan(fastest))) {
+                fastest = mark;
+            }
+        }
+        return fastest;
     }
 
     /**
@@ -56,6 +80,25 @@
     }
 
     /**
+     * totalTime in seconds, read as "mm:ss" or "h:mm:ss", or UNKNOWN_SECONDS.
+     */
+    public long totalTimeSeconds() {
+        return clockToSeconds(totalTime);
+    }
+
+    /**
+     * Average number of seconds per kilometre, or UNKNOWN_SECONDS when totalTime cannot be read or
+     * totalKm is not above zero.
+     */
+    public double averageSecondsPerKm() {
+        long seconds = totalTimeSeconds();
+        if (seconds == UNKNOWN_SECONDS || !(totalKm > 0)) {
+            return UNKNOWN_SECONDS;
+        }
+        return seconds / totalKm;
+    }
+
+    /**
      * Like getHight(), this passes weight through MyUtils.roundOneDecimal, so the getter and the raw field may
      * not match.
      */
@@ -104,7 +147,34 @@
     }
 
     /**
-     * useTime and createTime are Strings. markType is an int that reads 0 when unset.
+     * Reads "mm:ss" or "h:mm:ss"; the leading part may exceed 59. Anything else gives
+     * UNKNOWN_SECONDS, including a bare number, because its unit is not known.
+     */
+    private static long clockToSeconds(String clock) {
+        if (clock == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,6}")) {
+                return UNKNOWN_SECONDS;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_SECONDS;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * useTime and createTime are Strings; useTimeSeconds() gives useTime as a number. markType is an
+     * int that reads 0 when unset, so a lookup for type 0 also matches marks without a type.
      */
     public static class BestMarkVOListBean {
         public String createTime;
@@ -123,6 +193,22 @@
             return useTime;
         }
 
+        /**
+         * useTime in seconds, read as "mm:ss" or "h:mm:ss", or UNKNOWN_SECONDS.
+         */
+        public long useTimeSeconds() {
+            return clockToSeconds(useTime);
+        }
+
+        /**
+         * A time that is zero or cannot be read is never faster, and loses to any real time.
+         */
+        public boolean isFasterThan(BestMarkVOListBean other) {
+            long ownSeconds = useTimeSeconds();
+            long otherSeconds = other.useTimeSeconds();
+            return ownSeconds > 0 && (otherSeconds <= 0 || ownSeconds < otherSeconds);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
